The mention lookup request repeats its own facts. The server host is written out twice and the endpoint path twice, with one of each inside a log message. If the endpoint moves, the logged address can disagree with the one that is signed and called, which misleads anyone debugging a rejected signature. The same method also mixes filling in the request data with signing and sending it, so the signing steps are hard to follow. Please state each fact once and separate the two concerns. The request, its signature, the log output and the public method must stay exactly as they are.

The method searchMention does two jobs in one run of statements. It first fills a SerchMentionBodyBean and its ParamBean from the four arguments, the stored session and the base bean. It then serializes that, signs it and builds the Retrofit call. Nothing is functionally wrong, but the signing half is where order and exact strings matter, and a reader reaches it only after a dozen lines of setters that have nothing to do with it.

The more concrete weakness is the repeated literals. The path /v1/cloudstorage/mention/get is passed to getAuthorization and typed again inside the "url = " log message. The host is typed in that same message and again as the first argument of RetrofitServiceManager.getInstance. The log line therefore describes the request only because somebody kept the strings in step by hand. If the path given to getAuthorization changes and the message does not, the log reports an address that was never signed, and that is the line a person reads when the server refuses a signature.

I want the host, the path and the content type each held in one named constant at the top of the class, with the log message composed from the first two. I keep host and path apart instead of storing one full address, because the code uses them apart: the signature takes the path alone and the service manager takes the host alone. A single address would have to be cut up again. The content type is already a local, content_Type, used for the signature and for the log. It is a fixed value too, so it belongs beside the others, and the oddly cased local can go.

For the body I prefer a private method that takes the same four arguments and returns the filled bean. Returning the JSON string would also work, but the comment about the digest says that the string that is digested must be the string that is sent. I would rather leave the single toJson call in searchMention, next to the digest and the RequestBody, so that rule can still be checked at a glance. Moving the signing out as well would mean returning four related values together, which needs a holder class and is not worth it for one request.

The literal I deliberately leave alone is the one given to MediaType.parse, "Content-Type:application/json". It looks like a second copy of the content type, but it is a different string, and replacing it with the plain value could change the header that goes out. That would be a change in what the server receives, so it does not belong in a tidy-up.

Take searchMention("f1", "li", 5, 10). Today the param bean gets fid "f1", keyword "li", docNumber 5 and userNumber 10, then the session, and after that the base bean is fetched. With the separate method the same setters run with the same values in the same order, so the bean handed to Gson is filled identically. The path signed is still /v1/cloudstorage/mention/get, and the logged url is still the host followed directly by that path, because the host has no trailing slash and the path begins with one. The line that logs content_Type keeps its label and still prints application/json.

A slip that the compiler would not catch is swapping arguments: docNumber and userNumber are both int, and fid and keyword are both String. I keep the parameter order of the new method the same as the public one. A test should use distinct values such as 5 and 10 and check each field in the serialized body, and it should also check that the path passed for signing matches the end of the logged address.

The screen for adding comments creates this class with its no-argument constructor, and that keeps working because no constructor is introduced and the signature of searchMention is untouched. The returned Call is still unsent. ApiService probably declares its own path for searchMention, so that still has to be checked whenever the endpoint moves, and I note it beside the path constant.

@@ -29,20 +29,15 @@
 public class AddCommentMessageModelImpl implements AddCommentMessageModel {
     private final String TAG = AddCommentMessageModelImpl.class.getSimpleName();
 
+    // Host and path are kept apart because only the path goes into the signature.
+    private static final String BASE_URL = "https://api.docs-cloud.example";
+    // Has to stay in step with the endpoint that ApiService.searchMention calls.
+    private static final String MENTION_PATH = "/v1/cloudstorage/mention/get";
+    private static final String CONTENT_TYPE = "application/json";
+
     @Override
     public Call<ResponseBody> searchMention(String fid, String keyword, int docNumber, int userNumber) {
-        SerchMentionBodyBean bodyBean = new SerchMentionBodyBean();
-        SerchMentionBodyBean.ParamBean paramBean = new SerchMentionBodyBean.ParamBean();
-
-        // The arguments are copied unchanged; docNumber and userNumber get no range check here.
-        paramBean.setFid(fid);
-        paramBean.setKeyword(keyword);
-        paramBean.setDocNumber(docNumber);
-        paramBean.setUserNumber(userNumber);
-        paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
-
-        bodyBean.setBase(BusinessRequestUtils.getBaseBean());
-        bodyBean.setParam(paramBean);
+        SerchMentionBodyBean bodyBean = buildMentionBody(fid, keyword, docNumber, userNumber);
         // The digest is taken from this exact string, which is also the body sent, so the two must
         // not be serialized separately.
         String json = new Gson().toJson(bodyBean);
@@ -50,21 +45,36 @@
         String contentMD5 = BusinessRequestUtils.getContentMD5(json);
         String nonce = SignUtils.getRandom();
         String date = SignUtils.getGMTTime();
-        String content_Type = "application/json";
         // A new nonce and date are made on every call, so each Call returned carries its own
         // signature over the mention path.
-        String authorization  = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/mention/get", contentMD5, content_Type, date, nonce);
+        String authorization = BusinessRequestUtils.getAuthorization(MENTION_PATH, contentMD5,
+                CONTENT_TYPE, date, nonce);
         LogUtils.d(TAG, "serchMention", "\n" + "contentMD5 = " + contentMD5 + "\n" + "nonce = "
                 + nonce + "\n" + "date = " + date + "\n" + "authorization = " + authorization
-                + "\n" + "content_Type = " + content_Type);
-        LogUtils.d(TAG, "serchMention", "url = https://api.docs-cloud.example/v1/cloudstorage/mention/get");
+                + "\n" + "content_Type = " + CONTENT_TYPE);
+        LogUtils.d(TAG, "serchMention", "url = " + BASE_URL + MENTION_PATH);
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), json);
         // The returned Call still has to be executed or enqueued by the caller before anything
         // reaches the server.
-        Call<ResponseBody> call = RetrofitServiceManager.getInstance("https://api.docs-cloud.example", contentMD5, date, nonce,
+        return RetrofitServiceManager.getInstance(BASE_URL, contentMD5, date, nonce,
                 authorization).creat(ApiService.class).searchMention(body);
+    }
 
-        return call;
+    /**
+     * Fills the request bean with the search arguments, the stored session and the base data.
+     */
+    private SerchMentionBodyBean buildMentionBody(String fid, String keyword, int docNumber, int userNumber) {
+        // The arguments are copied unchanged; docNumber and userNumber get no range check here.
+        SerchMentionBodyBean.ParamBean paramBean = new SerchMentionBodyBean.ParamBean();
+        paramBean.setFid(fid);
+        paramBean.setKeyword(keyword);
+        paramBean.setDocNumber(docNumber);
+        paramBean.setUserNumber(userNumber);
+        paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
 
+        SerchMentionBodyBean bodyBean = new SerchMentionBodyBean();
+        bodyBean.setBase(BusinessRequestUtils.getBaseBean());
+        bodyBean.setParam(paramBean);
+        return bodyBean;
     }
 }
